A history entry exposes its sender and recipient only as separate address lines, so each screen has to trim and glue the lines together itself. Let an entry give each party as one ready-to-show text, without blank lines, so screens can present them consistently.

Today the entry hands out the parties one line at a time: getNadawca4 returns nadawca4 exactly as stored, and getOdbiorca4 does the same for odbiorca4. Anyone who wants the whole party has to collect the numbered values, trim them and join them. The history details screen and the contractor form both do this, appending System.getProperty("line.separator") and a trimmed line step by step. The rule for what a party looks like as text therefore lives in the screens rather than in the entry that holds the lines.

I want two read-only getters, getNadawcaText and getOdbiorcaText, each passing its four fields in numeric order to one private joinLines. Changing the numbered getters to trim or combine is not an option, because callers use them individually and should keep getting the raw values. A shared helper keeps both parties under the same rule, and using the same line separator property means the output matches what the screens already build. Nothing new is stored, so the text always follows the current field values and the parcel layout has no reason to change.

The details that matter are the empty parts. A line that is null or only whitespace is skipped, and a separator goes in only when something has already been appended, so there is no leading, trailing or doubled break. With nadawca1 to nadawca4 set to "Shop ", "", "Main Street 5" and "", a caller today gets four separate values, the last one being "" from getNadawca4. The new getter gives "Shop", one line separator, then "Main Street 5". If all four odbiorca lines are blank, getOdbiorcaText returns "", never null.

A test should pin down those two cases, plus a blank first line, a null line in the middle, and all four lines filled so the order is fixed. It should also check that getNadawca4 still returns its value untrimmed. Moving the screens over to the new getters is separate work; whether each of them drops blank lines today still has to be checked first.

@@ -242,6 +242,11 @@
         return this.nadawca4;
     }
 
+    // The whole sender as one text; see joinLines for how blank lines are treated.
+    public String getNadawcaText() {
+        return joinLines(this.nadawca1, this.nadawca2, this.nadawca3, this.nadawca4);
+    }
+
     public String getNrDok() {
         return this.nrDok;
     }
@@ -260,6 +265,22 @@
 
     public String getOdbiorca4() {
         return this.odbiorca4;
+    }
+
+    // The whole recipient as one text; see joinLines for how blank lines are treated.
+    public String getOdbiorcaText() {
+        return joinLines(this.odbiorca1, this.odbiorca2, this.odbiorca3, this.odbiorca4);
+    }
+
+    // Trims each line and skips null or blank ones, so the result is "" when nothing is filled in.
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? System.getProperty("line.separator") : "").append(line.trim());
+            }
+        }
+        return joined.toString();
     }
 
     public int getPozycja() {
